The choose methods in the file chooser base do not always return what the user just approved. If the chooser is set to a custom dialog type, no dialog appears at all: the methods return whatever selection was left over from earlier and store it in the preferences again. Once a single-file choice has switched multi-selection off, the multi-file choice returns an empty array even when the user approves a file, and the preferences are not updated. Both methods should show the dialog for every dialog type and return exactly the approved selection.

Today both `chooseFiles` and `chooseFile(File, Component)` start with `returnCode = 128` and only show a dialog when `getDialogType()` is 0 (open) or 1 (save). The only other value `JFileChooser` allows is 2, the custom dialog type, and for that type neither branch runs. The later test `returnCode != 1 && returnCode != -1` lets 128 through, so the method reads the current selection without ever showing a window. The comment above the 128 even says so. The result is the file or files from an earlier round. They are returned as if the user had just picked them, and they are written back to the preferences through `setLastLoadDirectory`.

The second problem sits only in `chooseFiles`. `chooseFile(File, Component)` calls `setMultiSelectionEnabled(false)` and never turns it back on. In single-selection mode, a Swing chooser records the approved file through `setSelectedFile`, and `getSelectedFiles()` stays an empty array. So on a chooser that has had a single-file choice before, `chooseFiles` takes the approve path but gets an empty array. It skips the preference update because `files.length > 0` fails, and it hands the caller an empty array. The comment in `chooseFile` claims a later `chooseFiles` call returns "at most one file". In practice that means none.

Take the second case with concrete values. A chooser has run `chooseFile()` once, so multi-selection is off. Its dialog type is 0. The user opens the multi-file choice, picks `a.wav` and approves. The return code is 0, `getSelectedFiles()` gives a zero-length array, the preferences keep their old value, and the caller receives an empty array. After the fix the same steps return a one-element array holding `a.wav`, and `setLastLoadDirectory(a.wav)` is called, just as it would be with multi-selection on.

Now the first case. A chooser has its dialog type set to 2 and a file `old.txt` left selected from a previous call. Calling `chooseFile(null, parent)` today shows nothing, returns `old.txt` and stores it again. After the fix a dialog appears with the chooser's approve button text. If the user cancels, the result is null and nothing is stored. If the user approves, the approved file comes back.

I want one private helper that both methods use to show the right dialog. It calls `showOpenDialog` for 0, `showSaveDialog` for 1, and `showDialog(parent, null)` for anything else. Passing null as the approve button text makes `showDialog` keep the text and the custom type already set on the chooser. It goes through `createDialog`, so the default-button handling in this class and the `createDialog` overrides in subclasses still apply. With every type now showing a dialog, the sentinel 128 has no use left. Both methods can read the selection only when the return code is 0 (approve). Cancel (1) and error (-1) still give null, as before.

I considered keeping the two separate if/else ladders and adding a third branch to each. They are already duplicated, though, and duplicating a third branch invites the two methods to drift apart again. A shared helper keeps them in step. I also considered turning multi-selection back on at the start of `chooseFiles`. That would change how a subclass's multi-selection setting behaves, and it would change what users can select. Falling back to `getSelectedFile()` only when `getSelectedFiles()` is empty respects whatever mode the chooser is in and fixes only the lost result.

The fallback needs care. When multi-selection is on and the user approves several files, `getSelectedFiles()` is non-empty and is returned as today. When it is empty and `getSelectedFile()` is null too, the result stays an empty array and the preferences are left alone, matching the current handling of an empty array. `getSelectedFiles()` on a standard chooser never returns null, so checking the length is safe.

For callers that use dialog types 0 and 1, nothing changes on the approve or cancel paths, except that an approved `chooseFiles` with multi-selection off now returns the approved file. The same dialog is shown, the same selection is read and the same preference call is made. Subclasses whose `chooseFile()` overrides and `confirmOverwrite` reach the base `chooseFile` keep working, because their dialog types are probably set to open or save in `configure`. The comment in `chooseFile` about multi-selection needs rewording to describe the new behaviour. The header comment also says the selection is read unless the dialog was cancelled or failed, which now reads better as "only when approved". Both comments get updated.

A test should set multi-selection off on a chooser, simulate approving one file through `chooseFiles`, and check that a one-element array comes back and that the preferences received that file. A second test should set the dialog type to custom and check that a dialog is shown and that a cancel yields null with no preference write. Open and save dialogs should be checked to still return the approved selection and null on cancel.

@@ -1,8 +1,8 @@
 /*
  * Provides a file chooser base that installs a custom UI, lets each subclass configure itself, and
- * shows open or save dialogs over the main window unless another parent is given. The choose
- * methods show the dialog that matches the dialog type, read the selection unless the dialog was
- * cancelled or failed, and store the chosen file in the shared system preferences. Any newly added
+ * shows open, save or custom dialogs over the main window unless another parent is given. The
+ * choose methods show the dialog that matches the dialog type, read the selection only when the
+ * dialog was approved, and store the chosen file in the shared system preferences. Any newly added
  * filter becomes the active one. confirmOverwrite asks a two-choice question and may reopen the
  * single-file chooser.
  */
@@ -56,21 +56,17 @@
 
    public final File[] chooseFiles() {
       File[] files = null;
-      // 128 matches neither 1 (cancel) nor -1 (error), so for a dialog type other than open (0) or
-      // save (1) no dialog is shown and the current selection is still returned.
-      int returnCode = 128;
-      if (this.getDialogType() == 0) {
-         MainWindow mainWindow = MainWindow.getInstance();
-         returnCode = this.showOpenDialog(mainWindow);
-      } else if (this.getDialogType() == 1) {
-         MainWindow mainWindow = MainWindow.getInstance();
-         returnCode = this.showSaveDialog(mainWindow);
-      }
+      MainWindow mainWindow = MainWindow.getInstance();
+      int returnCode = this.showDialogForType(mainWindow);
 
-      // Only cancel and error are rejected; approve (0) and the untouched 128 both read the
-      // selection.
-      if (returnCode != 1 && returnCode != -1) {
+      // Only an approved dialog (0) reads the selection; cancel (1) and error (-1) return null.
+      if (returnCode == 0) {
          files = this.getSelectedFiles();
+         // With multi-selection off, the chooser only records the single selected file and
+         // getSelectedFiles() stays empty, so the approved file is returned on its own.
+         if (files.length == 0 && this.getSelectedFile() != null) {
+            files = new File[] { this.getSelectedFile() };
+         }
       }
 
       if (files != null && files.length > 0) {
@@ -94,21 +90,17 @@
    public final File chooseFile(File currentDir, Component parent) {
       File file = null;
       // This turns multi-selection off on this instance, so a later chooseFiles call on the same
-      // chooser returns at most one file unless something enables it again.
+      // chooser returns only the single approved file unless something enables it again.
       this.setMultiSelectionEnabled(false);
       // A null directory keeps whichever directory the chooser is already in.
       if (currentDir != null) {
          this.setCurrentDirectory(currentDir);
       }
 
-      int returnCode = 128;
-      if (this.getDialogType() == 0) {
-         returnCode = this.showOpenDialog(parent);
-      } else if (this.getDialogType() == 1) {
-         returnCode = this.showSaveDialog(parent);
-      }
+      int returnCode = this.showDialogForType(parent);
 
-      if (returnCode != 1 && returnCode != -1) {
+      // Only an approved dialog (0) reads the selection.
+      if (returnCode == 0) {
          file = this.getSelectedFile();
       }
 
@@ -118,6 +110,21 @@
       }
 
       return file;
+   }
+
+   /**
+    * Shows the dialog that matches the dialog type: open (0), save (1) or custom (2), the last
+    * with the approve button text already set on the chooser.
+    */
+   private int showDialogForType(Component parent) {
+      if (this.getDialogType() == 0) {
+         return this.showOpenDialog(parent);
+      } else if (this.getDialogType() == 1) {
+         return this.showSaveDialog(parent);
+      }
+
+      // A null text keeps the custom dialog type and approve button text as they are.
+      return this.showDialog(parent, null);
    }
 
    protected abstract void configure();
